The restart row on the wifi scale screen is offered for every device, but for anything other than a WiFiFatScale, confirming it does nothing and says nothing. Offer it only where it works. When a restart does succeed, an unexpected response body leaves the screen open with the old statistics still stored, although unlink copes with the same reply. Once the server accepts either request, local statistics should be cleared and the screen closed, whatever the body holds and even if local clearing fails. Both questions should keep their wording and buttons and behave alike.

Restart and unlink are the two destructive rows on this screen, and they follow the same story: ask, call the server, delete the local statistics, close. The code tells that story twice, with separate dialogs and separate endings, and the two tellings have drifted apart. The drift is where the faults sit, so I want to fix the behaviour and the duplication together.

The first fault is in the restart question. The dialog opens for any device, and only after the user confirms does the code compare the stored type with BleDevice.DeviceType.WiFiFatScale.TypeIndex. When they differ, the listener simply ends. The dialog closes, no request goes out, and the user has every reason to believe the scale is restarting.

The second fault is in the restart success callback. It converts the response with JSON.toJSON(object).toString() and feeds that to JSON.parseObject, then throws the result away. Deletion and finish come after that line inside the same try, so any conversion failure skips both and is merely printed. Yet onNext means the call has already delivered its answer; the shape of the body says nothing about whether the scale was reset.

Take a null body. JSON.toJSON gives null, toString on it throws, the catch prints the trace, and the screen stays open with the statistics still stored. Under the new lines the body is never looked at: onNext goes straight to forgetDeviceAndFinish, the statistics are deleted and the activity finishes. A bare string such as ok ends the same two ways, because parseObject rejects it today.

Unlink already treats this case sensibly, since its catch block deletes the statistics and finishes too. That means its conversion has no influence on the outcome apart from a printed trace. I can therefore drop the conversion from both callbacks, and the fastjson import goes with it.

One more weakness shows up in unlink once I follow the exceptions. If deleteSensorStatistics itself throws inside the try, the catch calls it again, and a second throw leaves onNext before finish is reached. The 501 branch has no protection at all. For restart, the same failure is caught but leaves the screen open. So a purely local problem can hold the user on a screen for a device the server has already dealt with.

The shared ending handles that in one place. It tries the deletion once, prints the exception if there is one, and then finishes regardless. The cost is that unlink loses its accidental second attempt at deletion. I accept that, because repeating the same call immediately is unlikely to help, and leftover local statistics are a smaller nuisance than a screen that refuses to close.

For the row itself I considered keeping it visible and explaining after the tap that the device cannot be restarted. That needs a new text, and it still offers something that cannot be done. The screen already has a precedent for the better answer: the alarm row is set to VISIBLE or GONE in initView depending on the device. Doing the same for the restart row fits, and the condition remains exactly the one that guarded the request, so no device gains a restart it lacked before.

Moving that comparison has a consequence. Until now it ran only after a confirmation; from now on it runs whenever the screen opens. If getDeviceType returns a boxed value, which I have not confirmed, a sensor saved without a type would make the comparison throw on unboxing and take the whole screen down. canRestart therefore looks at the value as an Object first and answers false when it is null. With a primitive getter that check is harmless.

With the row hidden, the type check inside the confirmation has nothing left to decide, so the request is sent directly. The listener may stay attached to the row in every case, because a GONE view receives no taps. Unlinking must remain available for every type, so it gets no such condition.

The question becomes one helper, askThenRun, taking the message and a Runnable. It keeps the empty title, the missing icon, the non-cancelable setting and the same confirm and cancel strings, so the only difference between the two rows is the message and what happens on confirm. A Runnable is enough because neither listener uses its dialog or which arguments on the confirm side. I write it as an anonymous class since that is how callbacks are written here.

Error handling needs care. The restart subscriber overrides onError(Throwable) only to call super, so leaving that override out changes nothing. The unlink override of onError(ResponseMessage) is different: code 501 counts as success there, and any other code leaves the screen open. I keep that distinction and send 501 through the shared ending. Restart has no such rule, and I see no basis for giving it one.

The null checks on deviceSensor in the unlink callbacks can go. initView calls getDeviceId on the field as soon as it is read, and the confirm handler does so again before the request, so a null can never get as far as a callback. The home screen's person fragment starts this activity and an existing test passes the sensor under "DeviceSensor"; that contract does not move. The comment in initView that mentions those checks has to change with them, and the description at the top should mention the restart row's condition.

A test should open the screen with a WiFiFatScale type and expect the restart row to be visible, then with another type and expect GONE while unlink remains tappable. It should confirm a restart with a null body and with a plain string, expecting deletion and a finished activity both times. For unlink, 501 should close the screen and another code should leave it open. Finally, a throwing deletion should still end in finish for both rows, and cancelling either question should send nothing.

@@ -4,7 +4,7 @@
  * screens. The restart and unlink rows first ask for confirmation, then call the server through
  * userService. When the call succeeds, they delete the device's local statistics through
  * DeviceSensorRepository and close the screen. The alarm row is visible only when the device id
- * maps to MD_WIFI_Scale.
+ * maps to MD_WIFI_Scale, the restart row only when the stored device type is WiFiFatScale.
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
@@ -17,7 +17,6 @@
 
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSON;
 import com.drarebex.dbgreendao.model.DeviceSensor;
 import com.drarebex.senssuncloudv2.common.MyActivity;
 import com.drarebex.senssuncloudv2.db.repository.DeviceSensorRepository;
@@ -47,7 +46,7 @@
     @Override
     protected void initView() {
         // initView dereferences this value without a null check, so the starting Intent must carry
-        // a DeviceSensor extra. The null checks in the unlink callbacks do not cover this method.
+        // a DeviceSensor extra. The row handlers rely on that as well.
         deviceSensor = (DeviceSensor) getIntent().getSerializableExtra("DeviceSensor");
         deviceMac = findViewById(R.id.deviceMac);
         deviceName = findViewById(R.id.deviceName);
@@ -56,6 +55,12 @@
             findViewById(R.id.deviceAlarm).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.deviceAlarm).setVisibility(View.GONE);
+        }
+        // Unlike the alarm row, the restart row depends on the stored device type.
+        if (canRestart()) {
+            findViewById(R.id.restartDevice).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.restartDevice).setVisibility(View.GONE);
         }
         deviceName.setText(deviceSensor.getName());
         deviceMac.setText("MAC:" + deviceSensor.getMAC());
@@ -69,6 +74,17 @@
 
     }
 
+    /**
+     * Only devices whose stored type equals the WiFiFatScale index can be reset by the server.
+     */
+    private boolean canRestart() {
+        // This runs while the screen opens, so a sensor stored without a type counts as not
+        // restartable instead of failing here.
+        Object storedType = deviceSensor.getDeviceType();
+        return storedType != null
+                && BleDevice.DeviceType.WiFiFatScale.TypeIndex == deviceSensor.getDeviceType();
+    }
+
     @Override
     protected void initData() {
 
@@ -93,56 +109,23 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.restartDevice:
-                // The dialog is not cancelable, so it closes only through its two buttons.
-                new AlertDialog.Builder(this).setTitle("").setIcon(null).setCancelable(false).setMessage(R.string.operation_reset).setPositiveButton(R.string.operation_confirm, new DialogInterface.OnClickListener() {
+                askThenRun(R.string.operation_reset, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Only devices whose stored type equals the WiFiFatScale index are reset.
-                        // For any other type, confirming just closes the dialog and nothing is
-                        // sent.
-                        if (BleDevice.DeviceType.WiFiFatScale.TypeIndex == deviceSensor.getDeviceType()) {
-
-                            String deviceId = deviceSensor.getDeviceId();
-                            // Both subscribing and observing happen on the main thread, so onNext
-                            // can call finish and touch the activity directly.
-                            userService.resetWifiScale(deviceId)
-                                    .doOnSubscribe(dialogAction)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
-                                        @Override
-                                        public void onNext(Object object) {
-                                            try {
-                                                // The parsed result is discarded; this line only
-                                                // checks that the response converts to a JSON
-                                                // object. If it throws, the catch below logs the
-                                                // error, nothing is deleted and the screen stays
-                                                // open.
-                                                JSON.parseObject(JSON.toJSON(object).toString());
-
-                                                DeviceSensorRepository.deleteSensorStatistics(DevWifiScaleInfoActivity.this, deviceSensor);
-                                                finish();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Delegates to CustomSubscriber's default error
-                                            // handling; the screen stays open.
-                                            super.onError(e);
-                                        }
-                                    });
-                        }
+                    public void run() {
+                        // Both subscribing and observing happen on the main thread, so onNext
+                        // can call finish and touch the activity directly.
+                        userService.resetWifiScale(deviceSensor.getDeviceId())
+                                .doOnSubscribe(dialogAction)
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
+                                    @Override
+                                    public void onNext(Object object) {
+                                        forgetDeviceAndFinish();
+                                    }
+                                });
                     }
-                }).setNegativeButton(R.string.operation_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                });
 
                 break;
             case R.id.shareDevice:
@@ -167,10 +150,10 @@
                 startActivity(intent);
                 break;
             case R.id.unlink:
-                new AlertDialog.Builder(this).setTitle("").setIcon(null).setCancelable(false).setMessage(R.string.ScaleUnBind).setPositiveButton(R.string.operation_confirm, new DialogInterface.OnClickListener() {
+                askThenRun(R.string.ScaleUnBind, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlike restart, unlinking is sent for every device type.
+                    public void run() {
+                        // Unlike restart, unlinking is offered and sent for every device type.
                         userService.delDeviceUrl(deviceSensor.getDeviceId())
                                 .doOnSubscribe(dialogAction)
                                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -178,25 +161,7 @@
                                 .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
                                     @Override
                                     public void onNext(Object object) {
-                                        try {
-                                            // Unlike restart, a conversion failure here still
-                                            // deletes local statistics (when a sensor is present)
-                                            // and finishes, through the catch block.
-                                            JSON.parseObject(JSON.toJSON(object).toString());
-
-                                            if (deviceSensor != null) {
-                                                DeviceSensorRepository.deleteSensorStatistics(DevWifiScaleInfoActivity.this, deviceSensor);
-                                                finish();
-                                            } else {
-                                                finish();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            if (deviceSensor != null) {
-                                                DeviceSensorRepository.deleteSensorStatistics(DevWifiScaleInfoActivity.this, deviceSensor);
-                                            }
-                                            finish();
-                                        }
+                                        forgetDeviceAndFinish();
                                     }
 
                                     @Override
@@ -206,23 +171,45 @@
                                         // other code, this override takes no further action and
                                         // the screen stays open.
                                         if ("501".equals(responseMessage.errcode)) {
-                                            if (deviceSensor != null) {
-                                                DeviceSensorRepository.deleteSensorStatistics(DevWifiScaleInfoActivity.this, deviceSensor);
-                                                finish();
-                                            } else {
-                                                finish();
-                                            }
+                                            forgetDeviceAndFinish();
                                         }
                                     }
                                 });
                     }
-                }).setNegativeButton(R.string.operation_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the given question and runs the action only when the user confirms it.
+     */
+    private void askThenRun(int messageId, final Runnable action) {
+        // The dialog is not cancelable, so it closes only through its two buttons.
+        new AlertDialog.Builder(this).setTitle("").setIcon(null).setCancelable(false).setMessage(messageId).setPositiveButton(R.string.operation_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }).setNegativeButton(R.string.operation_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Common ending of restart and unlink once the server has accepted the request. The response
+     * body plays no part in it.
+     */
+    private void forgetDeviceAndFinish() {
+        try {
+            DeviceSensorRepository.deleteSensorStatistics(this, deviceSensor);
+        } catch (Exception e) {
+            // The server side is already done, so a local failure must not keep the screen open.
+            e.printStackTrace();
+        }
+        finish();
     }
 }
